The taxi calendar screen loses what the user picked when Android kills the app's process in the background and later recreates the screen. Both selections start again from the screen's arguments, or from the current time when no time was passed in. A user who switched from a scheduled date to "now" can therefore come back to the old scheduled date and confirm it by mistake. Once the user has picked a date or a time, the recreated screen should show the same date and time as before. A screen the user has not touched should keep preselecting as it does today.

The view model holds the user's choice in two `MutableStateFlow`s, `mutableSelectedDateIndex` and `mutableSelectedTimeIndex`. Each one computes its starting value when the view model is built: the date from `args.selectedDate`, and the time from `args.selectedTime` or else from `nextAvailableTimeIndex()`. `onDateSelected` and `onTimeSelected` only assign the new index to a flow, so a pick lives in memory and nowhere else.

That is enough while the view model stays alive, and rotation is not a problem. It is not enough when the system kills the process and rebuilds the screen. A new view model then runs the same initializers, which know only the arguments and the clock, and both picks are gone. The class already receives a `SavedStateHandle`, which exists for this situation, but takes it as a plain constructor parameter, so the two handlers have no way to write to it.

The worst case involves "now". Suppose `args.selectedDate` equals `args.dates[2].value`, so the date flow starts at 3, and the user picks index 0. After the process is recreated, the present lines give 3 again. If the user then confirms, `onChooseButtonClick` sends `ScheduledDateTime` with `args.dates[2]` and a time, although the user had asked for a ride now. With the new lines the saved 0 is read back, and the same tap sends `ScheduledDateTime(null, null)`.

This example also decides how the saved value must be tested. Index 0 is a genuine choice, so only a missing value may fall back to the arguments. I read the saved date with `get<Int>` and use the elvis operator, which reacts to null alone, so a stored 0 wins over `args.selectedDate`.

The next question is what to store on each pick. The obvious answer is to store only the index that was just picked, but that goes wrong for the time. Take slots 14:00, 15:00 and 16:00, no date or time in the arguments, and the clock at 14:30. The time flow starts at 1, which is 15:00. The user picks date index 1, sees 15:00 beside it, accepts that and leaves the time alone. If the process is recreated at 15:30, the present lines give date 0 and time 2. Storing only the date would give 1 and 2, so the day is right but the time has silently moved to 16:00. Storing both indices on every pick gives 1 and 1, which is what the user last saw.

I considered going further and storing the preselection as soon as the view model is built. I decide against it, because someone who opens the screen, touches nothing and returns hours later would then find a slot that has long passed. With no pick there is nothing of the user's to protect, and a fresh preselection serves them better. So the handlers are the only places that save, and both call one private function, `saveSelection`, after updating their flow. A time that the user did pick stays selected even if it has passed meanwhile, as it also does while the process lives.

Indices are sufficient as the stored form. They mean something only relative to `args.dates` and `args.times`, but the arguments are most likely restored from the same handle, so the lists should be identical on both sides. Storing the date and time strings would require a lookup on restore and a separate marker for "now", with no gain that I can see. The handle probably belongs to this one visit to the screen, so a later opening starts with an empty one and follows its own arguments; that is worth confirming with the navigation setup.

I move the computation from the arguments into two private functions, `preselectedDateIndex` and `preselectedTimeIndex`, so that each flow's initializer reads as "saved pick, otherwise preselection". Their results stay the same: a matching date gives its position plus one, a missing or unknown date gives 0, a matching time gives its position, and anything else goes to `nextAvailableTimeIndex()`. They may be called from the initializers because `args` is declared before both flows. The key names are compile-time constants in a private companion object, so they are safe to use there as well.

For the rest of the program little changes. Making the parameter a private property leaves the constructor's parameters and their order alone, so the Java factory that passes the handle, the localization provider and the navigator keeps compiling. `selectedDateIndex` and `selectedTimeIndex` keep their types, and the handlers keep their signatures. One point to check is whether the screen calls a handler by itself when it first appears, for example from a scrolling picker that reports its initial position. That would count as a pick and would save the preselection.

The comments need care too. The header says that both flows take their starting values from `args`, which is true only without a saved selection once this is in place, and the explanations of the preselection rules belong with the functions that now implement them.

Tests can build a second view model from a handle with the same contents as the first one's. They should pin down that picking 0 over a preselected 3 restores 0, that picking only a date restores the time shown at that moment even when the clock has moved on, and that picking only a time also restores the date. One more case should build a second view model without any pick and expect the ordinary preselection.

@@ -2,7 +2,9 @@
  * Backs the taxi calendar screen by decoding its arguments and keeping the chosen date and time as
  * two index flows that the screen reads and sets. Date index 0 means "now" and date index n means
  * dates[n - 1], while time indices point straight into times. args is declared first because both
- * flows take their starting values from it.
+ * flows take their starting values from it when the saved state holds no selection. Every pick
+ * writes both indices to the saved state, so that the selection survives the process being killed
+ * and recreated.
  */
 package tormevan.app.ui.screens.taxicalendar
 
@@ -19,7 +21,7 @@
 import core.data.localization.LocalizationFlowProvider
 
 class TaxiCalendarViewModel(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   val repository: LocalizationFlowProvider,
   private val navigator: Navigator
 ) : ViewModel() {
@@ -38,26 +40,19 @@
       }
 
   /**
-   * The preselected date sits one place after its list position, so a selectedDate equal to
-   * dates[2].value gives 3; no selection or no match gives 0.
+   * A saved date index wins over args, and that includes 0, because the user may have switched from
+   * a scheduled date to "now".
    */
   private val mutableSelectedDateIndex = MutableStateFlow(
-    args.selectedDate
-      ?.let { dateStr ->
-        args.dates.indexOfFirst { it.value == dateStr }.let { idx -> if (idx >= 0) idx + 1 else 0 }
-      } ?: 0
+    savedStateHandle.get<Int>(SAVED_DATE_INDEX_KEY) ?: preselectedDateIndex()
   )
   val selectedDateIndex = mutableSelectedDateIndex.asStateFlow()
 
   /**
-   * A matching time keeps its list position; otherwise the first slot after the current time is
-   * preselected.
+   * A saved time index wins over args and over the current time, even if its slot has passed since.
    */
   private val mutableSelectedTimeIndex = MutableStateFlow(
-    args.selectedTime
-      ?.let { timeStr ->
-        args.times.indexOfFirst { it.time == timeStr }.let { idx -> if (idx >= 0) idx else nextAvailableTimeIndex() }
-      } ?: nextAvailableTimeIndex()
+    savedStateHandle.get<Int>(SAVED_TIME_INDEX_KEY) ?: preselectedTimeIndex()
   )
   val selectedTimeIndex = mutableSelectedTimeIndex.asStateFlow()
 
@@ -78,12 +73,34 @@
     return 0
   }
 
+  /**
+   * The preselected date sits one place after its list position, so a selectedDate equal to
+   * dates[2].value gives 3; no selection or no match gives 0.
+   */
+  private fun preselectedDateIndex(): Int {
+    val selectedDate = args.selectedDate ?: return 0
+    val position = args.dates.indexOfFirst { it.value == selectedDate }
+    return if (position >= 0) position + 1 else 0
+  }
+
+  /**
+   * A matching time keeps its list position; otherwise the first slot after the current time is
+   * preselected.
+   */
+  private fun preselectedTimeIndex(): Int {
+    val selectedTime = args.selectedTime ?: return nextAvailableTimeIndex()
+    val position = args.times.indexOfFirst { it.time == selectedTime }
+    return if (position >= 0) position else nextAvailableTimeIndex()
+  }
+
   fun onDateSelected(index: Int) {
     mutableSelectedDateIndex.value = index
+    saveSelection()
   }
 
   fun onTimeSelected(index: Int) {
     mutableSelectedTimeIndex.value = index
+    saveSelection()
   }
 
   fun onCloseButtonClick() {
@@ -102,4 +119,18 @@
     navigator.sendEvent(NavigationAction.PopBackStackUpToAction("taxiCalendarRoute/{argumentPlaceholder}", true,
       NavigationAction.NavigationResultItem(choice, "TaxiCalendarResult", "homeRoute")))
   }
+
+  /**
+   * Saves both indices even when only one was picked, since the user saw them together. Otherwise a
+   * time preselected from the clock could come back as a later slot.
+   */
+  private fun saveSelection() {
+    savedStateHandle[SAVED_DATE_INDEX_KEY] = mutableSelectedDateIndex.value
+    savedStateHandle[SAVED_TIME_INDEX_KEY] = mutableSelectedTimeIndex.value
+  }
+
+  private companion object {
+    const val SAVED_DATE_INDEX_KEY = "taxiCalendarSelectedDateIndex"
+    const val SAVED_TIME_INDEX_KEY = "taxiCalendarSelectedTimeIndex"
+  }
 }
